The widget test only follows the happy path: it signs in, picks the Socket in the widget settings and then checks both lists. Nothing pins down what the device widget shows before any device has been chosen. Nothing checks that the scene widget lists the family's scenes on its own, without any settings. A widget that showed every device by default, or a scene list that waited for a chosen device, would pass today. The test should cover the state before anything is chosen, with no change to the existing scenario.

The single test in this class, listWidgetsSwitchTheChosenDeviceAndRunAScene, creates both widgets, signs in through SignedInFamily, opens WidgetSettingActivity and taps the "Socket" row. Only after that does it build the two RemoteViewsFactory instances. The device factory is expected to report exactly one row named "Socket", and the scene factory two rows with "Home" first. So every assertion about the device list is made after a choice. The one statement the class makes about the device widget, that it lists the devices chosen in the settings, is only half tested.

The missing half is the starting state. A freshly placed device widget, with a signed-in family and nothing ticked in the settings, should list nothing. Today a factory that fell back to every device of the family would still give one row after the Socket is chosen, if the family had only that device. It would also pass if it listed the chosen ones and nothing else. The test cannot tell the two apart. The scene widget has the opposite contract: its rows come from the family's scenes and not from the widget settings. At present its count of 2 is only checked after a device has been chosen, so a scene factory that wrongly depended on the settings would go unnoticed too.

I want a second test method that sets up the same widgets and sign-in and opens the settings screen the way a user would. It leaves without tapping any row and then asks both factories for their contents. The device factory must report a count of 0. The scene factory must still report 2, with "Home" as the name of row 0. Opening WidgetSettingActivity without choosing matters. It covers the case where simply visiting the settings writes some default selection, which a test that never opened the screen would miss.

Both tests need to build a factory from a service class, and the first test already repeats the same two-line chain twice: Robolectric.buildService(...).create().get().onGetViewFactory(new Intent()). With a second test that chain would appear four times. So I pull it into a small private static helper that takes a Class<? extends RemoteViewsService> and returns its RemoteViewsFactory. Both existing call sites switch to it. buildService is declared as generic over the service type, so the wildcard class captures cleanly. The get() call yields a RemoteViewsService, which has onGetViewFactory, so no cast is needed. The existing test keeps building its factories at the same moment and with the same empty Intent. Its assertions on counts, names, row sizes and the server orders "toggle" and "scene control" are untouched.

I considered folding the empty check into the existing test, asserting a count of 0 before tapRow and 1 after. That would keep one method but mix two scenarios. A failure on the empty state would also hide whether the rest of the flow still worked. A separate method reads as its own statement and needs no server traffic. The StandInsRule still applies, since it is a rule on every test method, but nothing in the new test awaits a request.

I also thought about a deselect case: tap "Socket" twice and expect the list to be empty again. The settings row might toggle, or it might open something else. The existing tap only shows that one tap selects, so I do not want to guess at the second tap. The empty start state rests only on what the class comment already promises.

For examples: with the family signed in and nothing chosen, the current class makes no assertion at all about the device widget. Under the new test, devices.getCount() must equal 0. A factory that lists all the family's devices would give some positive count and fail there. The scene factory in the same state must give 2, and name(scenes.getViewAt(0)) must give "Home". In the existing flow, after the Socket is tapped, the helper gives the same factories as the inline chains did, so the count of 1 and the name "Socket" stay as they are.

There are some edge cases in the new test. Robolectric gives each test method a fresh application, so whatever the first test stored for the widget settings does not leak into the second. The order of the two methods does not matter. I do not call getViewAt on the empty device factory, because asking for row 0 of an empty list is not a meaningful check. The count alone says what the widget shows. I do create both widgets with widgets.createWidget as the first test does, so the providers are in place just as on a real home screen, even though the ids are not needed without a click.

The class comment describes what the tests cover, so I extend it with one sentence. It says that with no device chosen the device widget lists nothing, while the scene widget still lists the family's scenes. The tapRow helper, which another test class calls as AppWidgetTest.tapRow with "tvDeviceName" and "Ceiling light", keeps its name, its static modifier and its behaviour. The click, name and size helpers are unchanged.

What the new test pins down, then, is that the device list starts empty and only the settings fill it, and that the scene list depends only on the family. Together with the existing test, both directions of the settings dependency are covered.

@@ -36,7 +36,8 @@
 /**
  * A20: the home-screen list widgets. The device widget lists the devices chosen in the widget
  * settings and the scene widget the family's scenes; tapping a row switches the device or
- * runs the scene.
+ * runs the scene. With no device chosen yet the device widget lists nothing, while the scene
+ * widget still lists the family's scenes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
@@ -55,8 +56,7 @@
         d.start(WidgetSettingActivity.class, null);
         assertTrue(d.dump(), tapRow(d, "text1", "Socket"));
 
-        RemoteViewsService.RemoteViewsFactory devices = Robolectric.buildService(DeviceWidgetManageService.class)
-                .create().get().onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory devices = factory(DeviceWidgetManageService.class);
         assertEquals(1, devices.getCount());
         assertEquals("Socket", name(devices.getViewAt(0)));
         // each refresh of the list builds its rows anew instead of adding to the last ones
@@ -66,14 +66,32 @@
         assertEquals("toggle", servers.await(15, j -> "dev-socket".equals(j.get("deviceId").getAsString()))
                 .json.get("order").getAsString());
 
-        RemoteViewsService.RemoteViewsFactory scenes = Robolectric.buildService(SceneWidgetManageService.class)
-                .create().get().onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory scenes = factory(SceneWidgetManageService.class);
         assertEquals(2, scenes.getCount());
         assertEquals("Home", name(scenes.getViewAt(0)));
         click(scenesId, R.id.gv_widget_scenes, scenes.getViewAt(0));
         d.settle(500);
         assertEquals("scene control", servers.await(15, j -> "scene-home".equals(j.get("deviceId").getAsString()))
                 .json.get("order").getAsString());
+    }
+
+    @Test
+    public void deviceWidgetListsNothingUntilADeviceIsChosen() throws Exception {
+        widgets.createWidget(DeviceWidgetProvider.class, R.layout.device_widget_layout);
+        widgets.createWidget(ScenesWidgetProvider.class, R.layout.scenes_widget_layout);
+        SignedInFamily.signIn();
+        ScreenDriver d = new ScreenDriver();
+        // the settings are opened but left without choosing a device
+        d.start(WidgetSettingActivity.class, null);
+        d.settle(300);
+
+        RemoteViewsService.RemoteViewsFactory devices = factory(DeviceWidgetManageService.class);
+        assertEquals(0, devices.getCount());
+
+        // the scene widget does not depend on the widget settings
+        RemoteViewsService.RemoteViewsFactory scenes = factory(SceneWidgetManageService.class);
+        assertEquals(2, scenes.getCount());
+        assertEquals("Home", name(scenes.getViewAt(0)));
     }
 
     private String name(RemoteViews row) {
@@ -87,6 +105,11 @@
         int size = parcel.dataSize();
         parcel.recycle();
         return size;
+    }
+
+    /** The factory the home screen gets from this widget list service. */
+    private static RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
+        return Robolectric.buildService(service).create().get().onGetViewFactory(new Intent());
     }
 
     /** Taps a row of a widget's list as the home screen does: its fill-in intent sent through the list's template. */
